The duration calculator shows its five results only on screen. A user who wants to pass an estimate to someone else has to retype each figure, along with the floor count and day values it was based on, and that is slow and easy to get wrong. Long-pressing any of the five results should put one readable text on the clipboard, holding the submitted inputs and the returned results, and confirm it with a toast. The inputs must be the ones actually calculated, even if the fields have been edited since. With no result on screen, including after a reset, the long press should only say so.

The screen ends its work in completeProjectDays, which writes five returned values into five result views and keeps nothing else. The figures then exist only as separate pieces of text on the display. There is no single place holding the whole estimate, so nothing can be handed to a chat or a document without retyping it, and the inputs that give the figures their meaning are lost along the way.

A long press on a result is the natural gesture, because it needs no new button and so no layout change. The activity already acts as its own click listener, so having it also act as the long-click listener fits its style. I register it on all five result views in onCreate, after the text watchers. I leave the input fields alone, since long press there belongs to the platform's own text selection.

The obvious shortcut is to read every view at the moment of the press. That is wrong for the inputs. Nothing here ties the input fields to the displayed results, so a user can calculate, change the floor count and still be looking at the old figures. Reading the fields would then copy a new floor count next to results that belong to the previous one, which is worse than copying nothing.

So the inputs have to come from the request. mathProjectDays receives the ProjectDayBody that is about to go to FindPresenter, and that is where I keep a reference to it. The assignment comes before the presenter call, because the presenter may answer immediately, and completeProjectDays would then run before a later assignment. I build the text in completeProjectDays, once the results arrive, and store it as a finished string.

Building it at completion rather than at the press also covers a request that never gets an answer. Say one calculation succeeds and a second one fails without completeProjectDays being called. The stored body is then the second one, but the views still show the first results, and the stored text still pairs those results with the first inputs. If the text were assembled on the press, it would mix the two.

One gap remains. The results carry no reference back to their request as far as this method uses them, so if two requests are in flight and the first answer lands after the second has been sent, the text names the second inputs until the second answer replaces it. The views pass through the same intermediate state today. Closing that would mean changing what the presenter hands back, which goes well beyond copying a result, so I accept it.

Take a request with 30 floors, 7 days for the first floor, 5 per floor and 2 per removal, and suppose the answer holds 6, 40, 60, 200 and 180 for average floor, decoration, removal, inside total and outside total. Under the present lines those five values land in their views and a long press on them has no handler from this class. Under the new lines the views get the same values, and a long press puts a heading on the clipboard followed by nine label and value lines, from 层数：30 down to the outside total of 180. If the user then types 33 into the floor field and presses again without calculating, the text still says 30.

The second case is a press with nothing to copy. Right after opening, or after a reset, the stored text is null, so the handler shows 请先计算工期 and leaves the clipboard as it is. setReset already blanks the result views, and it now drops the stored text too; otherwise an empty screen would still hand out the old estimate. If an answer arrives after a reset, completeProjectDays fills the views as it does now and the text is rebuilt with them, so the clipboard content keeps agreeing with the display.

Missing values need a little care. A result field could be null or empty, and plain concatenation would print the word null in something a user is about to send. A small helper adds each line and skips a value that is null or empty. It takes an Object, so it does not depend on the exact types of the result fields. I also add no unit after the numbers, because the returned values may already carry one and a doubled unit would look careless.

completeProjectDays is a public method of the view contract, so it may be called without a preceding mathProjectDays, for example directly from a test. ToolsTest starts this activity with an empty Intent, and UtilitiesActivity opens it through SchemeUtil; neither passes anything that would have to change. When no request body has been kept, the input lines are simply left out and the results alone are copied, so that path works without a null dereference.

The labels are the one part I have to infer. The input names follow the wording of the calculator's fields, while the result names follow the field names in ProjectDayResults. They should be checked against the captions in the layout, so that the copied text and the screen use the same terms. It is also worth confirming that the layout does not make the result views text-selectable, since the platform's selection would probably compete with the gesture there.

A test should start the activity, call completeProjectDays with known values, long-press a result view and compare the clipboard text. A second should send a body through mathProjectDays, deliver results, change an input field and check that the copied text still holds the submitted value. A third should reset after a result and check that the clipboard is untouched by the next long press. One more with a null result field should show that its line is absent and that the other lines keep their order.

@@ -3,10 +3,13 @@
  * floor and days per removal. These go as strings in a ProjectDayBody to FindPresenter, and five
  * result views are filled when completeProjectDays is called. The calculation itself is not done
  * here; the activity checks that the fields are non-empty, hides the keyboard and displays the
- * returned values. Reset clears the four inputs and the five results together.
+ * returned values. Reset clears the four inputs and the five results together. A long press on
+ * any result view copies the submitted inputs and the results to the clipboard as one text.
  */
 package com.melvetix.app.mvp.ui.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,14 @@
  * 功能：工期计算器
  */
 
-public class DurationActivity extends BasicAppActivity implements View.OnClickListener, FindContract.ProjectDaysView {
+public class DurationActivity extends BasicAppActivity implements View.OnClickListener, View.OnLongClickListener,
+        FindContract.ProjectDaysView {
 
     ActivityDurationBinding mBinding;
+    // Body of the latest request, kept so that its inputs can be named next to the results.
+    private ProjectDayBody mRequestBody;
+    // Copyable text for the results on screen; null while there are none.
+    private String mResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         mBinding.edFirstUseDays.addTextChangedListener(new MoneyTextWatcher(mBinding.edFirstUseDays));
         mBinding.edFloorUseDays.addTextChangedListener(new MoneyTextWatcher(mBinding.edFloorUseDays));
         mBinding.edRemoveUseDays.addTextChangedListener(new MoneyTextWatcher(mBinding.edRemoveUseDays));
+        // A long press on any of the five results copies the whole estimate.
+        mBinding.tvAvgFloorDays.setOnLongClickListener(this);
+        mBinding.tvDecorationDays.setOnLongClickListener(this);
+        mBinding.tvRemoveDays.setOnLongClickListener(this);
+        mBinding.tvInsideTotalDays.setOnLongClickListener(this);
+        mBinding.tvOutsideTotalDays.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,10 +157,13 @@
         ViewUtil.setText(mBinding.tvInsideTotalDays, "");
         ViewUtil.setText(mBinding.tvOutsideTotalDays, "");
         ViewUtil.setText(mBinding.tvRemoveDays, "");
+        mResultText = null;
     }
 
     @Override
     public void mathProjectDays(ProjectDayBody projectDayBody) {
+        // Kept before the call, so it is in place however soon the results come back.
+        mRequestBody = projectDayBody;
         // The request goes through the shared FindPresenter instance with this activity passed as
         // the view; the results reach the screen only through completeProjectDays.
         FindPresenter.getInstance().mathProjectDays(this, projectDayBody);
@@ -161,6 +178,53 @@
         ViewUtil.setText(mBinding.tvRemoveDays, projectDayResults.removeDays);
         ViewUtil.setText(mBinding.tvInsideTotalDays, projectDayResults.insideTotalDays);
         ViewUtil.setText(mBinding.tvOutsideTotalDays, projectDayResults.outsideTotalDays);
+        mResultText = buildResultText(projectDayResults);
+    }
+
+    /**
+     * Copies the estimate when a result view is long-pressed. With no result on screen a toast
+     * says so and the clipboard is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mResultText == null) {
+            SystemManager.get().toast(this, "请先计算工期");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工期计算器", mResultText));
+        SystemManager.get().toast(this, "计算结果已复制");
+        return true;
+    }
+
+    /*
+    * 拼接可复制的计算结果
+    * */
+    private String buildResultText(ProjectDayResults projectDayResults) {
+        StringBuilder text = new StringBuilder("工期计算器");
+        // The inputs come from the request, not from the fields, which may have been edited since.
+        if (mRequestBody != null) {
+            appendLine(text, "层数", mRequestBody.floors);
+            appendLine(text, "首层所用时间", mRequestBody.firstUseDays);
+            appendLine(text, "每层所用时间", mRequestBody.floorUseDays);
+            appendLine(text, "每次拆除所用时间", mRequestBody.removeUseDays);
+        }
+        appendLine(text, "平均每层天数", projectDayResults.avgFloorDays);
+        appendLine(text, "装修天数", projectDayResults.decorationDays);
+        appendLine(text, "拆除天数", projectDayResults.removeDays);
+        appendLine(text, "内部总天数", projectDayResults.insideTotalDays);
+        appendLine(text, "外部总天数", projectDayResults.outsideTotalDays);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with label and value; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
     }
 
 
